A single failed map open leaves the map view permanently stuck. Suppose one map is opened from a path that does not exist, or whose native init fails, or whose search data cannot be opened. The failure listener fires, but every map requested afterwards is ignored, and the only way out is to build a new view.

A failed load should still be reported as it is today. After that, the next requested map should open normally. A map that failed to load must never be shown, and neither must a leftover scene from an earlier map.

The renderer uses one flag, `mapReady`, for two different jobs. The first job is gating the open queue. `renderFrame` takes the newest path only while `mapReady` is true, and it clears the flag right away. The second job is deciding scene visibility. The visibility block shows the scene node only when `mapReady` is true and no theme download is running. Handler case 1 sets `mapReady` back to true only on success. On the failure branch it sets it to false. So once any load fails, the gate never opens again and `queueOpenMap` just fills up.

There are two ways a load can fail without the handler hearing about it. `loadMap` can throw `FMObjectException`, which probably comes from looking up the search analyser before native init. The catch in `renderFrame` only logs it and sends message 12 to the map's own handler. `FileNotFoundException` is caught and logged too. In both cases `mapReady` stays false and nothing ever resets it. So there are three routes to the same dead end: failed native init with code 200, a missing file with code 10, and an exception before any message is sent.

The obvious fix is to set `mapReady` to true in the failure branch and in the two catch blocks. That alone is wrong, because `mapReady` also decides visibility. After a failed native init, `loadMap` leaves `sceneHandle` and `themeAdapter` as they were. The same is true after an `FMObjectException`. With the gate reopened, the next frame would find `sceneHandle != 0`, `sceneVisible` false and `mapReady` true. It would then show whatever scene the handle still points at, which is the previous map or something native half tore down. That is worse than being stuck.

So I split the two meanings. `mapReady` stays the queue gate, and its meaning stays exactly that. A new private flag, `sceneLoaded`, records whether the most recently started load finished successfully. It is cleared together with `mapReady` when a path is taken from the queue. It is set only on the success path, just before `mapReady`. The visibility check becomes `sceneLoaded && mapReady && !themeDownloading`.

I keep `mapReady` in that check so the default handler case works as before. It sets `mapReady` to false for unknown message codes, which both stops the queue and keeps the scene hidden, and its comment stays true.

I considered clearing `sceneHandle` and `themeAdapter` on a native init failure, the way the missing-file branch does. That would make the visibility block skip a stale handle entirely. But I cannot tell whether native init has already disposed of the old scene. Once the handle is forgotten, there is no way to hide that scene if it is still alive. Keeping the handle and relying on `sceneLoaded` being false is closer to today's behaviour. Today a failed init also keeps the handle and hides it every frame through the `else` branch. I only add a comment saying so.

The missing-file branch has its own small hole, and it belongs to this task. The branch sets `sceneHandle` to 0 inside `loadMap`, and `loadMap` runs in the same frame, before the visibility block. So the block is skipped and the previous map's scene, which was visible, is never hidden. Listeners hear `onMapInitFailure`, but the old map stays on screen. No native init ran on this path, so the old handle is still the same object the renderer has been toggling. I hide it with `setVisible(sceneHandle, 0)` before clearing the handles.

While I am here, I move the case-1 logic out of the anonymous `Handler` into two methods on the renderer, one for success and one for failure. This makes the handler read as dispatch only. It also gives me one place where the failure path reopens the queue.

The success method keeps the existing order exactly: `clearMapState`, `addLayersToMap`, `showCompass`, the success listener, `themeLoadPending`, then the flags. After the flags come `getFMMapStatues` tagged with the map ID, and finally `updateMap`.

The failure method clears `sceneLoaded` and calls `onMapInitFailure` with `msg.arg1`, as today. Only after that does it set `mapReady` to true and log the same error text. Because the listener runs before the gate reopens, a listener that immediately requests another map still gets it: the path is queued, and the next frame takes it.

On the render thread I split the queue block and the visibility block into their own methods. Taking a path clears `mapReady`, `sceneLoaded` and `sceneVisible`, then loads the newest path and empties the queue. Both catch blocks now call a small helper that reopens the gate. The gate has to reopen there because no message to handler case 1 will follow. The `FMObjectException` path still sends message 12 to the map's handler after that, unchanged.

The visibility method returns early when there is no scene or the scene is already visible. That is the same condition as the nested `if`s it replaces. It calls `loadThemeNow` once after either branch, which matches the old code calling it in both branches. The unconditional `loadThemeNow` in `renderFrame` stays, so its comment is still accurate.

On threading: `sceneLoaded` is an `AtomicBoolean` like the other flags. Handler case 1 only runs after `loadMap` has sent its message, and `renderFrame` cannot start another load until `mapReady` is true. So the success and failure methods never overlap with a new load being started. On success, `sceneLoaded` is set before `mapReady`. A frame that sees the gate open therefore also sees the scene as loaded.

Here is an example. Say `/x/missing.fmap` is queued and, a moment later, `/data/m/12345.abcd`. Today the first frame takes only the newest path, so to show the bug the bad path has to be requested alone. It fails with arg1 10, the failure listener fires, and `mapReady` becomes false. The later request for `/data/m/12345.abcd` then sits in the queue forever. With the change, the failure method sets `mapReady` to true after the listener. The next frame takes `/data/m/12345.abcd`, and on success the scene is shown once `sceneLoaded` and `mapReady` are both true.

A second example is a map that loaded fine, followed by a request for a missing file. Today the old scene stays visible after the failure callback. With the change it is hidden before its handle is cleared.

A test should pin down a few cases. After a failure of each kind (arg1 200, arg1 10, and a thrown `FMObjectException`), the next queued path is passed to native init. After a failed native init, `setVisible(handle, 1)` is never called for the leftover handle. After a missing file that follows a successful map, the old scene gets `setVisible(handle, 0)`.

Success callbacks, error codes, log texts, message 2 and 3 behaviour, and the order of work on success all stay the same. Callers of `getMapIdFromPath` and the overrides in `FMGLRenderer` are not affected.

@@ -4,8 +4,9 @@
  * renderFrame and loadMap all pass viewHandle to native calls. Each renderFrame call sets the
  * background once, then takes the newest path from queueOpenMap, loads it with loadMap, toggles
  * scene visibility and renders. Results go back as messages to messageHandler, which finishes or
- * fails the map setup on the handler's thread. The two threads share state only through the
- * volatile handles, the atomic flags and the open queue.
+ * fails the map setup on the handler's thread. Either outcome reopens the open queue, so a failed
+ * load never blocks the next request, while a scene is shown only after a successful load. The
+ * two threads share state only through the volatile handles, the atomic flags and the open queue.
  */
 package com.norbetor.android.map;
 
@@ -81,9 +82,17 @@
 
     /**
      * Gates the open queue: renderFrame takes a path only while this is true and clears it at
-     * once. Handler case 1 sets it again only on success.
+     * once. Handler case 1 sets it again when the load finishes, whether it succeeded or failed,
+     * and a load that throws before any message is sent reopens it at once.
      */
     private AtomicBoolean mapReady = new AtomicBoolean(false);
+
+    /**
+     * True only while the most recently started load has finished successfully. The scene node is
+     * shown only while this and mapReady are both true, so a failed load that reopens the queue
+     * never shows a leftover scene.
+     */
+    private AtomicBoolean sceneLoaded = new AtomicBoolean(false);
 
     /**
      * False after a new load starts, which makes the following frames re-decide whether the scene
@@ -142,29 +151,10 @@
                     String mapPath = (String) msg.obj;
                     map.setCurrentMapPath(mapPath);
                     map.setCurrentMapId(getMapIdFromPath(mapPath));
-                    // On success, map state is cleared before layers are added, listeners hear of
-                    // success before mapReady is set, and the initial status is read from the
-                    // native view and tagged with the new map ID.
                     if (initMapSuccessful.get()) {
-                        map.clearMapState();// clear data of map state.
-                        addLayersToMap();
-                        map.showCompass();
-                        if (map.getOnMapInitListener() != null) {
-                            map.getOnMapInitListener().onMapInitSuccess(mapPath);// map load successfully
-                        }
-                        map.themeLoadPending.set(true);
-                        mapReady.set(true);
-                        initMapStatues = JniScene.getFMMapStatues(viewHandle);
-                        initMapStatues.mapId = map.getCurrentMapId();
-                        map.updateMap();
+                        finishMapLoad(mapPath);
                     } else {
-                        int errorCode = msg.arg1;
-                        OnFMMapInitListener mapInitEvent = map.getOnMapInitListener();
-                        if (mapInitEvent != null) {
-                            mapInitEvent.onMapInitFailure(mapPath, errorCode);// loading failed.
-                        }
-                        mapReady.set(false);
-                        FMLog.le("FMMap", "Failed to load map !");
+                        failMapLoad(mapPath, msg.arg1);
                     }
                     FMLog.li("OnMapInitListener", "OnMapInitListener: " + mapReady);
                     break;
@@ -202,6 +192,51 @@
     }
 
     /**
+     * Finishes a load that native init accepted. Runs on the handler's thread.
+     *
+     * @param mapPath path of the loaded map bundle
+     */
+    private void finishMapLoad(String mapPath) {
+        // Map state is cleared before layers are added, listeners hear of success before
+        // mapReady is set, and the initial status is read from the native view and tagged with
+        // the new map ID.
+        map.clearMapState();// clear data of map state.
+        addLayersToMap();
+        map.showCompass();
+        if (map.getOnMapInitListener() != null) {
+            map.getOnMapInitListener().onMapInitSuccess(mapPath);// map load successfully
+        }
+        map.themeLoadPending.set(true);
+        // sceneLoaded is set first, so a frame that sees the queue open also sees the scene as
+        // loaded.
+        sceneLoaded.set(true);
+        mapReady.set(true);
+        initMapStatues = JniScene.getFMMapStatues(viewHandle);
+        initMapStatues.mapId = map.getCurrentMapId();
+        map.updateMap();
+    }
+
+    /**
+     * Reports a load that produced no usable scene and reopens the open queue, so a map
+     * requested after the failure is still loaded. Runs on the handler's thread.
+     *
+     * @param mapPath   path of the map bundle that failed
+     * @param errorCode 200 for failed native init, 10 for a missing file
+     */
+    private void failMapLoad(String mapPath, int errorCode) {
+        sceneLoaded.set(false);
+        OnFMMapInitListener mapInitEvent = map.getOnMapInitListener();
+        if (mapInitEvent != null) {
+            mapInitEvent.onMapInitFailure(mapPath, errorCode);// loading failed.
+        }
+        // The queue opens only after listeners have heard of the failure, so a map they request
+        // from the callback is taken on the next frame. The scene stays hidden because
+        // sceneLoaded is false.
+        mapReady.set(true);
+        FMLog.le("FMMap", "Failed to load map !");
+    }
+
+    /**
      * create view link to the C++ layer
      */
     void createView() {
@@ -244,42 +279,9 @@
             // Only the newest request is loaded and the others are dropped: a queue of [a, b, c]
             // loads c and empties the queue.
             if (!queueOpenMap.isEmpty() && mapReady.get()) {
-                // No further path is taken until handler case 1 sets mapReady again after a
-                // successful load.
-                mapReady.set(false);
-                sceneVisible.set(false);
-                String mapPath = null;
-                int size = queueOpenMap.size();
-                // read the last queued map
-                mapPath = queueOpenMap.get(size - 1);
-                queueOpenMap.clear();//clear queue
-                try {
-                    loadMap(mapPath);
-                } catch (FileNotFoundException e) {
-                    FMLog.le("FMMapRender#loadMap", e.getMessage());
-                } catch (FMObjectException e) {
-                    FMLog.le("FMMap#openMapById", e.getMessage());
-                    Message msg = map.handler.obtainMessage(12);
-                    msg.obj = mapPath;
-                    map.handler.sendMessage(msg);
-                }
-            }
-            // The scene stays hidden until the map is ready and no theme download is running; the
-            // frame that shows it arms sceneReadyPending.
-            if (sceneHandle != 0) {
-                if (!sceneVisible.get()) {
-                    if (mapReady.get() && !map.themeDownloading.get()) {
-                        JniView.setVisible(sceneHandle, 1);
-                        sceneVisible.set(true);
-                        sceneReadyPending.set(true);
-                        map.loadThemeNow();
-                    } else {
-                        JniView.setVisible(sceneHandle, 0);
-                        sceneVisible.set(false);
-                        map.loadThemeNow();
-                    }
-                }
-            }
+                openNewestQueuedMap();
+            }
+            updateSceneVisibility();
             // loadThemeNow runs on every frame after the first, even when the branch above already
             // called it.
             map.loadThemeNow();
@@ -299,6 +301,64 @@
                 messageHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Takes the newest queued path and loads it. Called from renderFrame only while mapReady is
+     * true.
+     */
+    private void openNewestQueuedMap() {
+        // No further path is taken until handler case 1 sets mapReady again, or until a load
+        // that never reaches the handler gives up below.
+        mapReady.set(false);
+        sceneLoaded.set(false);
+        sceneVisible.set(false);
+        String mapPath = null;
+        int size = queueOpenMap.size();
+        // read the last queued map
+        mapPath = queueOpenMap.get(size - 1);
+        queueOpenMap.clear();//clear queue
+        try {
+            loadMap(mapPath);
+        } catch (FileNotFoundException e) {
+            FMLog.le("FMMapRender#loadMap", e.getMessage());
+            abandonMapLoad();
+        } catch (FMObjectException e) {
+            FMLog.le("FMMap#openMapById", e.getMessage());
+            abandonMapLoad();
+            Message msg = map.handler.obtainMessage(12);
+            msg.obj = mapPath;
+            map.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reopens the open queue for a load that ended before any message was sent to the handler.
+     * The scene stays hidden, since sceneLoaded was already cleared when the load started.
+     */
+    private void abandonMapLoad() {
+        mapReady.set(true);
+    }
+
+    /**
+     * Shows the scene once the newest load has succeeded, the map is ready and no theme download
+     * is running, and keeps it hidden otherwise. Does nothing without a scene or once the scene
+     * is shown.
+     */
+    private void updateSceneVisibility() {
+        if (sceneHandle == 0 || sceneVisible.get()) {
+            return;
+        }
+        // The frame that shows the scene arms sceneReadyPending.
+        if (sceneLoaded.get() && mapReady.get() && !map.themeDownloading.get()) {
+            JniView.setVisible(sceneHandle, 1);
+            sceneVisible.set(true);
+            sceneReadyPending.set(true);
+        } else {
+            JniView.setVisible(sceneHandle, 0);
+            sceneVisible.set(false);
+        }
+        map.loadThemeNow();
     }
 
     /**
@@ -338,14 +398,20 @@
                             "2001");
                 } else {
                     // The message is still sent with what 1; the handler takes the failure path
-                    // because initMapSuccessful stayed false.
+                    // because initMapSuccessful stayed false, and that path reopens the queue.
+                    // Any earlier scene handle is kept, but it stays hidden because sceneLoaded
+                    // is false.
                     msg.arg1 = 200;// initialization failed
                 }
                 messageHandler.sendMessage(msg);
             }
         } else {
             // A missing file clears both handles, so renderFrame skips scene visibility handling
-            // until a later load succeeds.
+            // until a later load succeeds. No native init ran, so the previous scene is still
+            // live; it is hidden first, or it would stay on screen after the failure is reported.
+            if (this.sceneHandle != 0) {
+                JniView.setVisible(this.sceneHandle, 0);
+            }
             this.initMapSuccessful.set(false);
             this.sceneHandle = 0;
             this.themeAdapter = 0;
